The chat tests mostly stop at the first case. The list test compares only the top row with its spot, and the click test tries one online row and one offline row of each gender. A row further down could show another spot's text, open the wrong chat or stay silent, and the tests would still pass. Have every row checked, including rows that are scrolled away and come back. Also make sure that a chat still accepts a message after an empty one has been refused. Keep all existing expectations.

The list test asserts that there are 26 spots, then takes `getChildAt(0)` of the recycler and compares its name, age and message views with `list.spots[0]`. That says nothing about positions 1 to 25. A RecyclerView reuses its row views, so the typical binding mistake is a row that keeps or repeats another spot's text, and the top row of a freshly opened list is the least likely place to see it.

The click test has the same limit. Its local `clickRow` uses `indexOfFirst`, so it clicks the first online row, the first offline row with `genderStatus` true and the first offline row with it false. Every other row goes unclicked. If a later online row passed the wrong name to its chat, nothing here would notice.

Suppose the adapter bound `spots[0]` into every row. Today the comparison is `spots[0].name` against the top row's text, which matches, so the test passes. When all positions are visited, position 1 expects `spots[1].name` but finds `spots[0].name`, and the test fails there as long as the two names differ. I put the position in the assertion message, because a bare mismatch between two names would not say which of the 26 rows is wrong.

Visiting a row far down needs the scroll, idle and holder lookup that `clickRow` already does, because the recycler only has a holder for positions that are laid out. Both list tests need this now, and so does the message check, so it belongs in one private helper that takes the recycler and a position. Looping over `childCount` instead would be shorter, but it would only cover the rows that happen to fit on the screen, which is the gap I want to close.

One downward pass is not quite enough. It shows that each row is right when it is first reached, but not that a row is right again after it has scrolled away. So I walk the positions down and then back up, which makes 52 visits for 26 spots. The current test also implies that the list opens at its first spot, since it reads the top child. Looking rows up by adapter position would lose that, so I assert separately that the first child has adapter position 0.

For the clicks, I filter the positions by the same three conditions and run a verification after each click. Filtering has a trap that `indexOfFirst` did not have. If no spot matched, `indexOfFirst` would give -1 and the holder lookup would fail, while a loop over an empty list would pass silently. An assertion that at least one position matches keeps that failure.

Toasts need care as well. `getTextOfLatestToast` returns the last toast shown, whichever row caused it. With two offline rows of the same gender, the second could show nothing and the check would still read "غير متاحة" from the first. Calling `ShadowToast.reset()` just before each click means that a silent row gives null instead of that text, and the comparison fails. The present test avoids this only because it clicks one row per text and the two texts differ.

Each online click is followed by `open(next())`, which takes that row's intent and compares the chat's title with that spot's name. This relies on every online spot having a name, since an empty one would probably be titled "Not Available!" instead. I think that is a fair thing for the test to insist on. The closing `assertNull(next())` can stay where it is: all the chats have been taken by then, so a leftover intent can only come from an offline row. Its comment speaks of "neither" offline row, which no longer fits several rows, so the wording has to change.

The message test ends its sending part with the refusal. It checks the toast and that `itemCount` is still 2, but not that the chat still works afterwards. I send "وداعا" next and expect an empty box, an `itemCount` of 3 and that text at position 2. Reading it through the shared helper avoids assuming that a third message fits on the screen without scrolling. The existing assertion on the two laid-out messages stays as it is, because it checks more strictly that both are visible without a scroll.

The cost is a longer run, since the list is walked twice and a chat is opened for every online row. With 26 spots that should be acceptable. I leave out any assertion that online rows show no toast, because nothing in these tests states that as a rule. Only the tests change here, so if a row further down turns out to be wrong, that needs its own fix in the list or its data.

@@ -1,7 +1,7 @@
 /*
  * Checks the chat list that opens from the card screen's message button, and a MessageActivity
  * started directly with a "name" extra. The tests look at which rows open a chat, which rows only
- * show a toast, and how messages are sent.
+ * show a toast, and how messages are sent, also after a refused send. Every row is checked.
  */
 package com.dalnelio.khaleej
 
@@ -20,6 +20,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ChatTest {
+    /**
+     * The view of the row at [position]. The row is scrolled into view first, because the
+     * RecyclerView only has a holder for positions that are laid out.
+     */
+    private fun rowAt(recycler: RecyclerView, position: Int): View {
+        recycler.scrollToPosition(position)
+        idle(100)
+        return recycler.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     private fun chatList(): ListViewActivity {
         cards().findViewById<View>(R.id.message_button).performClick()
         return open(next()) as ListViewActivity
@@ -35,34 +45,40 @@
     fun theChatListShowsEveryProfile() {
         val list = chatList()
         assertEquals(26, list.spots.size)
-        val row = list.findViewById<RecyclerView>(R.id.recycler).getChildAt(0)
-        assertEquals(list.spots[0].name, row.findViewById<TextView>(R.id.name).text)
-        // The row's age view shows the spot's city.
-        assertEquals(list.spots[0].city, row.findViewById<TextView>(R.id.age).text)
-        assertEquals(list.spots[0].message, row.findViewById<TextView>(R.id.message).text)
+        val recycler = list.findViewById<RecyclerView>(R.id.recycler)
+        // The list opens at its first spot.
+        assertEquals(0, recycler.getChildAdapterPosition(recycler.getChildAt(0)))
+        val positions = list.spots.indices
+        // The way back up checks that rows which were scrolled away show their own spot again.
+        for (position in positions + positions.reversed()) {
+            val spot = list.spots[position]
+            val row = rowAt(recycler, position)
+            assertEquals("name in row $position", spot.name, row.findViewById<TextView>(R.id.name).text)
+            // The row's age view shows the spot's city.
+            assertEquals("city in row $position", spot.city, row.findViewById<TextView>(R.id.age).text)
+            assertEquals("message in row $position", spot.message, row.findViewById<TextView>(R.id.message).text)
+        }
     }
 
     @Test
     fun onlineRowsOpenAChatAndOfflineRowsSaySoByGender() {
         val list = chatList()
         val recycler = list.findViewById<RecyclerView>(R.id.recycler)
-        // The row is scrolled into view first, because the RecyclerView only has a holder for
-        // positions that are laid out.
-        fun clickRow(test: (Spot) -> Boolean): Spot {
-            val position = list.spots.indexOfFirst(test)
-            recycler.scrollToPosition(position)
-            idle(100)
-            recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-            return list.spots[position]
+        // Earlier toasts are cleared before each click, so verify only sees its own row's toast.
+        fun clickRows(test: (Spot) -> Boolean, verify: (Spot) -> Unit) {
+            val positions = list.spots.indices.filter { test(list.spots[it]) }
+            assertTrue(positions.isNotEmpty())
+            for (position in positions) {
+                ShadowToast.reset()
+                rowAt(recycler, position).performClick()
+                verify(list.spots[position])
+            }
         }
-        val online = clickRow { it.onlineStatus }
-        // The online row's click started a chat, and the chat is titled with that row's name.
-        assertEquals(online.name, open(next()).findViewById<TextView>(R.id.girlName).text)
-        clickRow { !it.onlineStatus && it.genderStatus }
-        assertEquals("غير متاحة", ShadowToast.getTextOfLatestToast())
-        clickRow { !it.onlineStatus && !it.genderStatus }
-        assertEquals("غير متاح", ShadowToast.getTextOfLatestToast())
-        // next() removes each intent it returns. With the chat already taken, null means neither
+        // An online row's click starts a chat, and the chat is titled with that row's name.
+        clickRows({ it.onlineStatus }) { assertEquals(it.name, open(next()).findViewById<TextView>(R.id.girlName).text) }
+        clickRows({ !it.onlineStatus && it.genderStatus }) { assertEquals("غير متاحة", ShadowToast.getTextOfLatestToast()) }
+        clickRows({ !it.onlineStatus && !it.genderStatus }) { assertEquals("غير متاح", ShadowToast.getTextOfLatestToast()) }
+        // next() removes each intent it returns. With the chats already taken, null means that no
         // offline row started an activity.
         assertNull(next())
     }
@@ -86,6 +102,13 @@
         assertEquals("Message can't be empty!", ShadowToast.getTextOfLatestToast())
         // The refused send adds nothing, so the list still holds only the two typed messages.
         assertEquals(2, messages.adapter!!.itemCount)
+        // The chat still works after the refusal, and the next message goes to the end.
+        box.setText("وداعا")
+        screen.findViewById<View>(R.id.send).performClick()
+        idle(100)
+        assertEquals("", box.text.toString())
+        assertEquals(3, messages.adapter!!.itemCount)
+        assertEquals("وداعا", (rowAt(messages, 2) as TextView).text.toString())
         screen.findViewById<View>(R.id.goBack).performClick()
         assertTrue(screen.isFinishing)
 
